The draft menu's enter-draft button decides once, when the screen is set up, whether a draft is still pending. It then acts on that old answer for as long as the screen lives. A draft begun and left unfinished after that point gets restarted without the player being offered a resume. A draft finished after that point still triggers the "continue last draft" question. The choice inside that question can also go stale while the dialog is open. The button should always reflect whether a draft is pending at the moment it is pressed.

Today initFragment calls activityInterface.hasUnfinishedDraft() exactly once and stores the result in a local boolean. An anonymous View.OnClickListener on the enter_draft button captures that boolean. Every later press branches on the stored value. The existing comment says so openly: a draft started or finished later changes the button's behaviour only when initFragment runs again. The class header comment states the same thing. Nothing in this file reruns initFragment while the view is alive, so the snapshot can be arbitrarily old.

Two concrete cases show the problem. In the first, the menu is set up while a draft is pending, so the captured value is true. The player then finishes or abandons that draft elsewhere and comes back to this same fragment instance. Pressing enter draft still opens the decision dialog built from continue_last_draft, last_draft and enter_draft. If the player takes the first action, continueDraft is called although hasUnfinishedDraft would now answer false.

In the second case, the menu is set up with no draft pending, so the captured value is false. A draft is then started and left unfinished. Pressing enter draft calls startDraftGame directly, and the player is never offered a resume. The presenter answers hasUnfinishedDraft from shared draft state, so the up-to-date answer is always cheap to ask for. The fragment simply never asks again.

The direct fix is to stop caching the answer and ask for it on each press. I considered the alternative the current comment hints at, which is arranging for initFragment to run again whenever the screen comes back. That would still leave a window between setup and press. It would also rewire every button just to refresh one decision. Asking at press time removes the window altogether and touches only the enter-draft path, so I prefer it.

While I am in here, I want the enter-draft flow to read as named steps instead of a nested anonymous class. A private onEnterDraftPressed will ask hasUnfinishedDraft and either open the dialog or call startDraftGame. A showContinueOrRestartDialog method will own the showDecisionDialog call, with the same title and button strings and the same trailing null it passes today. The button wiring then becomes a lambda, like the other three buttons already are. That removes the last use of View.OnClickListener, so the android.view.View import goes too. The leaderboard button still gets no addScaleOnPress, and the two ranks buttons keep their current targets. I am deliberately not touching those.

There is one more stale window, inside the dialog itself. Between the dialog opening and the player tapping "continue", the pending draft could disappear. So the first action will go through a small resumeOrStartDraft helper. It checks hasUnfinishedDraft once more and calls continueDraft only if the answer is still true. Otherwise it falls back to startDraftGame, which is the only sensible thing left to do. The second action stays exactly as it is and calls startDraftGame. When a draft really is pending at both moments, the outcome is unchanged from today: the dialog appears, the first action resumes, and the second starts fresh.

The comments need correcting alongside the code. The header comment must no longer claim that initFragment checks once. The javadoc on activityInterface says initFragment calls it straight away, which stops being true, because only the button listeners that initFragment wires will call it now. The interface method hasUnfinishedDraft also deserves a note that it is asked on every enter-draft press, and possibly twice per press. An implementation should therefore stay a cheap read of current state rather than anything expensive or stateful. DraftMenuPresenter implements the whole interface and gets its instance through newInstance(this). No signature changes, so it keeps compiling, and the tests that only check that the current fragment is a DraftMenuFragment are unaffected.

Edge cases follow from the checks themselves. With no pending draft at press time, the result is one hasUnfinishedDraft call followed by startDraftGame, and no dialog. With a pending draft, the dialog appears. Taking the first action triggers a second hasUnfinishedDraft call, and if that is still true, continueDraft runs. If the draft vanished while the dialog was open, startDraftGame runs instead. The activityInterface field is still assigned only in newInstance, so the factory requirement is the same as before.

A test should pin down the freshness. It would build the fragment through a presenter or fake whose hasUnfinishedDraft starts false. After initFragment, it flips the answer to true, presses enter_draft, and asserts that the decision dialog appears instead of a new draft starting. The reverse case starts at true, flips to false, presses the button, and asserts that startDraftGame is called with no dialog. A third case opens the dialog while a draft is pending, clears the state, and takes the first action. It should assert that startDraftGame is called and continueDraft is not.

@@ -1,12 +1,12 @@
 /*
  * Builds the draft menu screen and forwards each button press to the DraftMenuFragmentInterface
- * given to newInstance, such as DraftMenuPresenter. initFragment checks once whether a draft is
- * pending and then wires four buttons: enter draft, leaderboard, and two reward-list entries.
+ * given to newInstance, such as DraftMenuPresenter. initFragment wires four buttons: enter draft,
+ * leaderboard, and two reward-list entries. The enter-draft button asks whether a draft is pending
+ * each time it is pressed, so its behaviour always follows the current draft state.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.solvenix.dogefut22.R;
@@ -16,8 +16,8 @@
 public class DraftMenuFragment extends FiveDragonsFragment {
 
     /**
-     * Assigned only in newInstance, and initFragment calls it straight away, so the fragment must
-     * be created through that factory.
+     * Assigned only in newInstance, and the button listeners wired in initFragment call it, so the
+     * fragment must be created through that factory.
      */
     private DraftMenuFragmentInterface activityInterface;
 
@@ -34,28 +34,48 @@
 
     @Override
     public void initFragment() {
-        // Read once here and captured by the click listener, so a draft started or finished later
-        // changes this button's behaviour only when initFragment runs again.
-        boolean hasUnfinishedDraft = activityInterface.hasUnfinishedDraft();
-        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.enter_draft)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a draft pending, the dialog offers two actions: the first resumes it
-                // through continueDraft, and the second starts a fresh one through startDraftGame.
-                if (hasUnfinishedDraft) {
-                    showDecisionDialog(getString(R.string.continue_last_draft),
-                            activity.getString(R.string.last_draft),
-                            activity.getString(R.string.enter_draft),
-                            () -> activityInterface.continueDraft(),
-                            () -> activityInterface.startDraftGame(), null);
-                } else {
-                    activityInterface.startDraftGame();
-                }
-            }
-        });
+        // The pending-draft state is asked for on every press rather than once here, so a draft
+        // started or finished while this screen stays alive is reflected straight away.
+        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.enter_draft)).setOnClickListener(view -> onEnterDraftPressed());
         mainView.findViewById(R.id.leaderboard).setOnClickListener(view -> activityInterface.showBestDraftLeaderboard());
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.draft_menu_ranks2)).setOnClickListener(view -> activityInterface.gotoDraftRanks());
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.draft_menu_ranks)).setOnClickListener(view -> activityInterface.gotoDraftRewardsOffline());
+    }
+
+    /**
+     * Starts a draft straight away, or, when one is still pending, lets the player choose between
+     * resuming it and starting afresh.
+     */
+    private void onEnterDraftPressed() {
+        if (activityInterface.hasUnfinishedDraft()) {
+            showContinueOrRestartDialog();
+        } else {
+            activityInterface.startDraftGame();
+        }
+    }
+
+    /**
+     * The first action resumes the pending draft and the second starts a fresh one through
+     * startDraftGame.
+     */
+    private void showContinueOrRestartDialog() {
+        showDecisionDialog(getString(R.string.continue_last_draft),
+                activity.getString(R.string.last_draft),
+                activity.getString(R.string.enter_draft),
+                () -> resumeOrStartDraft(),
+                () -> activityInterface.startDraftGame(), null);
+    }
+
+    /**
+     * Checks the state again, because the pending draft may have been finished or discarded while
+     * the dialog stayed open; with nothing left to resume, a fresh draft is started instead.
+     */
+    private void resumeOrStartDraft() {
+        if (activityInterface.hasUnfinishedDraft()) {
+            activityInterface.continueDraft();
+        } else {
+            activityInterface.startDraftGame();
+        }
     }
 
     /**
@@ -64,6 +84,10 @@
      */
     public interface DraftMenuFragmentInterface {
 
+        /**
+         * Asked on every enter-draft press, and again before resuming, so it should be a cheap
+         * read of the current draft state.
+         */
         boolean hasUnfinishedDraft();
 
         void continueDraft();
